The enter and exit transitions on the rights selection screen are set up with the same three settings repeated for each one: the same two excluded system bar targets and the same medium duration. Changing how this screen animates means changing both copies in step and keeping them consistent. The shared settings should be written once, and the animation should look exactly as it does today.

On Lollipop and later, `setupTransitions` builds a `Slide` toward `Gravity.RIGHT` for the enter transition and a `Fade` for the exit transition. Both get the same treatment: `excludeTarget` on `android.R.id.statusBarBackground` and on `android.R.id.navigationBarBackground`, and `setDuration` from the `R.integer.anim_duration_medium` resource. The only differences are the transition class and the order of the calls. The `Slide` gets its excludes before its duration, while the `Fade` gets its duration first. That order is a sign the two blocks were copied and edited separately, and it is exactly how they drift apart. For example, someone could add a third excluded target to one and forget the other.

I want a small private helper that takes an `android.transition.Transition`, applies the two excludes and the medium duration, and returns the same instance. Each branch then becomes one line: `setEnterTransition(configureTransition(new Slide(Gravity.RIGHT)))`, and likewise with `new Fade()` for the exit. I prefer taking the base `Transition` type over two typed helpers, because every call involved (`excludeTarget`, `setDuration`) is declared on `Transition`. I also prefer it over a loop or array of transitions, because that would hide which transition goes to enter and which to exit. Returning the instance keeps the call sites short without any chaining tricks. The helper is private, so nothing outside this class can come to depend on it.

The result is unchanged. For the enter case, today the window gets a `Slide` with gravity `RIGHT`, both bar backgrounds excluded and the medium duration. With the helper it gets the same object in the same state. The exit `Fade` ends up with the same duration and exclusions as before. Swapping the order of `setDuration` and `excludeTarget` has no effect, because they set independent properties. `setAllowEnterTransitionOverlap(true)` and the SDK guard stay as they are. The helper is only called inside that guard, and the file already imports transition classes, so older devices are in the same position as today.

The only other change is the new import for `android.transition.Transition`, placed after `Slide` in alphabetical order. A test could start the activity on an API 21+ configuration. It would then check that the window's enter transition is a `Slide` and its exit transition is a `Fade`, that both report the medium duration, and that both exclude the two bar background ids.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -88,18 +89,20 @@
     public void setupTransitions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setAllowEnterTransitionOverlap(true);
-            Slide slideLeft = new Slide(Gravity.RIGHT);
-            slideLeft.excludeTarget(android.R.id.statusBarBackground, true);
-            slideLeft.excludeTarget(android.R.id.navigationBarBackground, true);
-            slideLeft.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
-            getWindow().setEnterTransition(slideLeft);
-
-            Fade fade = new Fade();
-            fade.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
-            fade.excludeTarget(android.R.id.statusBarBackground, true);
-            fade.excludeTarget(android.R.id.navigationBarBackground, true);
-            getWindow().setExitTransition(fade);
-        }
+            getWindow().setEnterTransition(configureTransition(new Slide(Gravity.RIGHT)));
+            getWindow().setExitTransition(configureTransition(new Fade()));
+        }
+    }
+
+    /**
+     * Applies the settings shared by this screen's transitions: the status and navigation bar
+     * backgrounds are excluded and the duration is the medium animation duration.
+     */
+    private Transition configureTransition(Transition transition) {
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+        transition.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
+        return transition;
     }
 
     @OnClick(R.id.layout_select_read_qr_code)
